The session's user cache lets callers mark a user as loaded or not loaded, but it gives no way to ask for that mark, and it doesn't remember when the mark was made. Screens therefore can't tell a profile that was loaded a moment ago from one that is hours old or was only seen in passing, so they must either fetch again or risk showing stale data. Callers should be able to ask whether a user is held and was loaded within an age they choose, and which of several ids still need loading. Existing calls must behave as they do now.

The cache already collects the information that callers need and then keeps it to itself. setLoaded adds an id to the private set loadedIds or takes it out again, and no method hands that knowledge back. Callers do use the setter: one passes true for an id, probably after a fetch, and the session sync passes false for the session's own user. That is upkeep of a mark that influences nothing, and I want to make it useful.

Simply exposing membership of the set would not be enough. A set of ids says that a load happened at some point, not when. For a cache attached to a long session, an id marked in the morning would still count as loaded in the evening, and a caller trusting it would never refresh. So each mark has to carry its time, and I replace the set with a map from id to the moment of marking, loadedAtMillis. Marking again overwrites the old time, and marking as not loaded removes the entry, so setLoaded keeps its signature and its meaning.

The acceptable age belongs to the caller, not the cache. A profile header and a row in a picker can reasonably tolerate different staleness, and a constant chosen here would be a guess. isLoaded therefore takes maxAgeMillis, and a caller who only cares that a load has happened can pass Long.MAX_VALUE. Expired marks are not purged, because an entry too old for one caller may be fresh enough for another.

I considered stamping the time in updateUser, since that is where profiles arrive. It would be wrong: updateUser accepts any UserProfile2, and some of those probably come from lists or messages with only a few fields filled in. Treating each as a load would make partial profiles look complete. The explicit mark stays the only signal. I do require that the cache holds the user as well, because setLoaded accepts an id that was never stored, and answering true would send the caller to a get that returns null. The order of the two calls doesn't matter: once both the user and the mark are in place, the answer is true.

For the time source I take System.currentTimeMillis. System.nanoTime never goes backwards, but on Android it can stand still while the device sleeps, which would make old profiles look young after a night in a pocket. The wall clock has the opposite weakness, as it can be set back. In that case the computed age is negative, and I treat the mark as not fresh. The cost is one extra fetch, after which the new mark is in line with the clock again. The clock comes in through a package-private constructor as a LongSupplier so that expiry can be checked without sleeping. A public constructor without arguments has to be written out next to it, since declaring any constructor takes away the implicit one and an existing test creates the cache that way.

Take an id "17" whose user is cached and which is marked when the clock reads 1000000. Under the present lines loadedIds contains "17" from then on, identically at 1060000 and at 1060001, and nobody can ask. Under the new lines, with a maximum age of 60000, isLoaded gives true at 1060000, where the age equals the limit, and false at 1060001. If the clock is set back to 999999, the age is -1 and the answer is false.

Screens that show several people need the question answered for a group, and asking one id at a time would take the lock repeatedly, with room for another thread to change a mark in between. getIdsToLoad does it under one lock and returns a set in the order given. With "17" fresh, "42" cached but never marked and "99" unknown, the input "42", "17", "99", "42" gives "42" and "99", each once, so a batch request built from it carries no duplicates.

Both new methods are synchronized like their neighbours, and getIdsToLoad calling isLoaded is safe because the lock is reentrant. Nothing changes for existing callers: get, getUsers and updateUser keep their results, and none of them consults the marks. Whether particular screens should start skipping fetches is a separate decision for each of them.

A test with a hand-driven clock should pin the inclusive limit and the first millisecond past it, a clock that has gone back, a mark without a cached user, and a cached user without a mark. It should also show that setLoaded with false clears the mark, that marking again renews the time, that updateUser alone does not, and that getIdsToLoad keeps order and drops repeats.

@@ -1,13 +1,15 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.LongSupplier;
 
 /** The users a session has seen, by id, kept for as long as the session lives. */
 public final class MediaCacheManager extends UserCache implements ThreadSecureCache {
@@ -16,7 +18,18 @@
     private final Map<String, UserProfile2> users = new HashMap<>();
     /** The same users by their usernames. */
     public final Map<String, UserProfile2> usersByUsername = new HashMap<>();
-    private final Set<String> loadedIds = new HashSet<>();
+    /** When each user marked as loaded was last marked so, by id. */
+    private final Map<String, Long> loadedAtMillis = new HashMap<>();
+    private final LongSupplier clock;
+
+    public MediaCacheManager() {
+        this(System::currentTimeMillis);
+    }
+
+    /** A cache that reads the current time, in milliseconds, from the clock. */
+    MediaCacheManager(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static MediaCacheManager forSession(UserSession session) {
         synchronized (BY_SESSION) {
@@ -47,6 +60,20 @@
         return users.get(userId);
     }
 
+    /**
+     * Whether the user is cached and was marked as loaded at most maxAgeMillis ago.
+     * Long.MAX_VALUE accepts a mark of any age.
+     */
+    public synchronized boolean isLoaded(String userId, long maxAgeMillis) {
+        Long loadedAt = loadedAtMillis.get(userId);
+        if (loadedAt == null || !users.containsKey(userId)) {
+            return false;
+        }
+        long age = clock.getAsLong() - loadedAt;
+        // The age is negative when the clock was set back; the mark can't be trusted then.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     /** The cached user as a list row, or null when the user isn't cached. */
     public synchronized ListItem getItem(String userId) {
         UserProfile2 user = users.get(userId);
@@ -65,6 +92,17 @@
         return new ArrayList<>(users.values());
     }
 
+    /** Those of the ids that aren't loaded within maxAgeMillis, once each, in the order given. */
+    public synchronized Set<String> getIdsToLoad(Collection<String> userIds, long maxAgeMillis) {
+        Set<String> idsToLoad = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!isLoaded(userId, maxAgeMillis)) {
+                idsToLoad.add(userId);
+            }
+        }
+        return idsToLoad;
+    }
+
     public synchronized void updateUser(UserProfile2 user) {
         users.put(user.id, user);
         usersByUsername.values().removeIf(cached -> Objects.equals(cached.id, user.id));
@@ -73,11 +111,12 @@
         }
     }
 
+    /** Marks the user as loaded as of now, or takes the mark away. */
     public synchronized void setLoaded(String userId, boolean loaded) {
         if (loaded) {
-            loadedIds.add(userId);
+            loadedAtMillis.put(userId, clock.getAsLong());
         } else {
-            loadedIds.remove(userId);
+            loadedAtMillis.remove(userId);
         }
     }
 }
